The technical support tabs only list PDF files that sit directly in the configured folder. If documents are organised into subfolders, for example one folder per model under the repair path, the tab shows nothing for them and falls back to the "no local data" view, even though the files are on the device. The fragment should optionally also list PDFs found in subfolders, showing each one by its path relative to the folder, and open it correctly when tapped. Existing tabs that do not ask for this must keep listing exactly what they list today.

Today readFile builds a File from mParam, calls listFiles once and loops over the result. Each child whose lower-cased name ends in ".pdf" becomes a DieseData entry holding just that name. The comment in the loop states the limit plainly: only direct children are looked at, so "Guide.PDF" is listed but anything inside a subdirectory is not. When a user's documents live in subfolders, the list stays empty and the empty view offers a download, which is misleading.

The item click shows the other half of the contract. "name" is built as mParam + "/" + the entry's name, and "name2" is the entry's name taken as the bare file name. For a nested file to open, the entry's name must therefore be its path relative to mParam, and "name2" has to be cut down to the last path segment. Otherwise PdfShowActivity would probably get "manuals/b.pdf" where it expects a plain file name.

I want this to be opt-in. The activity creates these fragments with newInstance(path) for the circuit, repair and test report paths, and tests look the lists up by those same paths. Turning on recursion for everyone could change what those tabs show. So I keep newInstance(String) as it is from the outside, and it now delegates to a new newInstance(String, boolean) overload with false. The flag goes into the arguments bundle under its own key, next to ARG_PARAM. initData reads it with getBoolean(..., false) into a new mRecursive field, in the same block that reads mParam. An old bundle without the key then behaves as before.

I considered doing the walk inside the existing loop. I also considered a second pass after it. A small recursive helper is cleaner. It takes the already listed array, the relative prefix so far, the depth and the shared found list. readFile keeps its existing guards (exists, isDirectory, listed != null) and just hands the top-level array to the helper with an empty prefix and depth 0. Everything still runs on the background thread started in initData. The found list is still only handed to dieseList through rvList.post, so the threading comment on dieseList stays true.

Inside the helper, the name check comes first, exactly as today. A child whose name ends in ".pdf" is added under prefix + name. Only if that check fails, the child is a directory and mRecursive is set, do I call listFiles on it and recurse with prefix + name + "/". Keeping that order means the non-recursive case is the same loop it was: same entries, same names, same order, including the odd case of a directory whose name ends in ".pdf", which is still listed and not walked. mainData keeps being reassigned for each new entry, so its comment about holding only the most recent one still holds.

Depth needs a bound. listFiles follows symbolic links, and a link that points back up the tree would make an unbounded walk loop until the stack overflows. Checking canonical paths would mean handling IOException for every directory. Checking for symlinks through java.nio needs a newer API level than this support-library code probably targets. So I add MAX_DEPTH = 8 and recurse only while depth < MAX_DEPTH. The top-level children are depth 0, so files up to eight subdirectory levels below mParam are found, which is far more than a document folder needs. A nested directory whose listFiles returns null, because it is unreadable or fails with an I/O error, is skipped rather than aborting the whole scan.

For the click, I read the entry's name once. "name" stays mParam + "/" + name. "name2" becomes name.substring(name.lastIndexOf('/') + 1). A plain file name contains no '/', so lastIndexOf gives -1 and substring(0) returns the whole name. That means every entry produced today still yields exactly the same two extras. I extend the example comment there with a nested case.

Here is an example. Take mParam "/docs" containing "a.pdf", "notes.txt" and a folder "manuals" with "b.pdf". Today, and with newInstance("/docs") after the change, the list is just "a.pdf", and tapping it sends "/docs/a.pdf" and "a.pdf". With newInstance("/docs", true) the list holds "a.pdf" and "manuals/b.pdf" in listFiles order, with the nested entries inserted where their folder appears. Tapping the second sends "/docs/manuals/b.pdf" and "b.pdf". If "/docs" holds only the "manuals" folder, the old behaviour, and the default now, gives an empty list and the download link. The recursive variant shows "manuals/b.pdf".

A few comments become false and need mending. The file header says the files are found directly in the directory. The readFile comment says listFiles' null case guards "the loop". The loop comment about direct children moves into the helper and now says when subdirectories are walked. The empty-path early return, the toast text and the append-not-replace behaviour are untouched.

A test should pin down three things. With the one-argument factory, or with false, a folder containing a subfolder with a PDF lists only the top-level PDFs, with plain names. With true, nested PDFs appear under their relative names, and a click produces the full path and the bare file name as described above. Nesting deeper than MAX_DEPTH is not listed, and an unreadable nested folder does not stop the top-level files from appearing.

@@ -1,5 +1,6 @@
 /*
- * Lists the PDF files found directly in a directory whose path comes in as the fragment argument,
+ * Lists the PDF files found directly in a directory (or, when asked for, also in its subdirectories,
+ * named by their path relative to it) whose path comes in as the fragment argument,
  * and opens a tapped file in PdfShowActivity. initView sets up the RecyclerView with an adapter
  * over dieseList and an empty view. initData reads the path, shows a connect dialog that hides
  * after a fixed 2 seconds, and starts readFile on a background thread. readFile collects the
@@ -45,11 +46,24 @@
      * Argument key whose value is used as a directory path.
      */
     private static String ARG_PARAM = "param_key";
+    /**
+     * Argument key for whether PDF files in subdirectories are listed as well.
+     */
+    private static String ARG_RECURSIVE = "recursive_key";
+    /**
+     * Deepest subdirectory level scanned when subdirectories are included, so a link that points
+     * back up the tree cannot make the scan run forever.
+     */
+    private static final int MAX_DEPTH = 8;
 
     /**
      * 第一个参数
      */
     private String mParam;
+    /**
+     * Whether readFile also walks subdirectories; false unless newInstance was given true.
+     */
+    private boolean mRecursive;
     private Context mContext;
     private TextView text_freeze;
     /**
@@ -65,9 +79,18 @@
     DieseData mainData;
 
     public static Fragment newInstance(String param) {
+        return newInstance(param, false);
+    }
+
+    /**
+     * Same as newInstance(String) but, when includeSubdirectories is true, PDF files below
+     * subdirectories of param are listed too, named by their path relative to param.
+     */
+    public static Fragment newInstance(String param, boolean includeSubdirectories) {
         Support1Fragment fragment = new Support1Fragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM, param);
+        args.putBoolean(ARG_RECURSIVE, includeSubdirectories);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,9 +109,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent();
                 // "name" carries the full path and "name2" only the file name; for example "/docs"
-                // and "a.pdf" give "/docs/a.pdf" and "a.pdf".
-                intent.putExtra("name", mParam + "/" + dieseList.get(position).getName());
-                intent.putExtra("name2", dieseList.get(position).getName());
+                // and "a.pdf" give "/docs/a.pdf" and "a.pdf". An entry found in a subdirectory,
+                // such as "manuals/b.pdf", gives "/docs/manuals/b.pdf" and "b.pdf".
+                String name = dieseList.get(position).getName();
+                intent.putExtra("name", mParam + "/" + name);
+                intent.putExtra("name2", name.substring(name.lastIndexOf('/') + 1));
                 startActivity(intent.setClass(getActivity(), PdfShowActivity.class));
             }
         });
@@ -102,6 +127,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mParam = bundle.getString(ARG_PARAM);
+            mRecursive = bundle.getBoolean(ARG_RECURSIVE, false);
         }
         // The dialog is hidden after 2000 ms whether or not the scan has finished; its timing is
         // not tied to readFile.
@@ -133,17 +159,9 @@
         final List<DieseData> found = new ArrayList<>();
         File[] listed = files.listFiles();
         // listFiles returns null for a missing path, a non-directory or an I/O error, so all three
-        // checks guard the loop.
+        // checks guard the scan.
         if (files.exists() && files.isDirectory() && listed != null) {
-            for (File file : listed) {
-                // The match is case-insensitive and looks only at direct children, so "Guide.PDF"
-                // is listed but files in subdirectories are not.
-                if (file.getName().toLowerCase().endsWith(".pdf")) {
-                    mainData = new DieseData();
-                    mainData.setName(file.getName());
-                    found.add(mainData);
-                }
-            }
+            collectPdfs(listed, "", 0, found);
         }
         // The list and its adapter are changed on the UI thread, which owns the views.
         rvList.post(new Runnable() {
@@ -154,6 +172,29 @@
                 technicaSupportAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Adds an entry for each PDF file in listed, naming it prefix plus the file name. When
+     * subdirectories are included, each directory down to MAX_DEPTH levels below mParam is walked
+     * with its own name and "/" appended to the prefix.
+     */
+    private void collectPdfs(File[] listed, String prefix, int depth, List<DieseData> found) {
+        for (File file : listed) {
+            // The match is case-insensitive, so "Guide.PDF" is listed; files in subdirectories are
+            // only looked at when mRecursive is set.
+            if (file.getName().toLowerCase().endsWith(".pdf")) {
+                mainData = new DieseData();
+                mainData.setName(prefix + file.getName());
+                found.add(mainData);
+            } else if (mRecursive && depth < MAX_DEPTH && file.isDirectory()) {
+                // An unreadable subdirectory gives null and is skipped without ending the scan.
+                File[] children = file.listFiles();
+                if (children != null) {
+                    collectPdfs(children, prefix + file.getName() + "/", depth + 1, found);
+                }
+            }
+        }
     }
 
     @Override
